Once a service has been checked in the end-service dialog, the adapter keeps it in its selection map for good. Unchecking the row later does not take it out of what getCheckList returns, so a technician who changes their mind still submits a service they deselected. Screens that want the result to follow the check boxes need a way to say so. The current behaviour must stay the default, so existing callers that pass the selection around and set it back see exactly what they get today.

Right now getCheckList clears mCheckList and walks the base list from getmList. For every bean whose isCheck is true, it either stores the bean in map under its id or, if that id is already there, adds one to the stored bean's count. It then copies every non-null value of map into mCheckList. Unchecked beans fall through the loop with no effect at all. The field comment on map even says so: entries are only added or updated there and never removed until setMap swaps the whole map.

This comes from the branching itself. The loop has only a checked branch and nothing for the unchecked case, so map only ever grows. The rows render their check box from isCheck, so a user who unticks a row sees it unticked. The next getCheckList call still returns that service, though, because its entry is still in map. The screen and the returned selection disagree.

I don't want to just change the default. The activity takes the result of getCheckList, hands it back through setmCheckList, and does the same with getMap and setMap. It probably relies on map keeping entries across calls, and possibly across a fresh list in the adapter. Entries whose ids are not in the current base list would then be lost only if I cleared the map wholesale, which I won't do anyway. Still, silently changing what an existing caller gets is exactly what I must avoid. So I'm making the new behaviour opt-in. A boolean field removeUnchecked defaults to false, with setRemoveUnchecked and isRemoveUnchecked as the way to turn it on and read it back.

The code suggests a second route. I could add a method that removes one id from map and unticks its row. But unticking needs a setter on the bean that this adapter never calls, and the row's tick state already lives on the bean. The caller would also have to remember to call it on every uncheck. Letting getCheckList reconcile map against the list's own isCheck values keeps the check boxes as the single source of truth. It also fits how the method already works: it recomputes the selection each time it is asked.

The change in the loop is small. The existing checked branch stays as it is. I add an else branch for unchecked beans, and it runs map.remove(bean.getId()) only when removeUnchecked is set. Remove on a missing key does nothing, so I don't need a containsKey guard. It also clears a null value that a map given to setMap might hold under that id, which the later non-null filter would have skipped anyway. Only the id of an unchecked list item is touched. Entries whose ids don't appear in the base list at all, for example ones carried over through setMap, stay in map whether the option is on or off.

Here is an example. Service B is checked and getCheckList is called once: map holds B and the result is [B]. The user then unticks B and calls getCheckList again. With the present lines, map still holds B, B's count is not incremented because the checked branch is skipped, and the result is still [B]. With the new lines and the option off, the result is the same [B]. With the option on, B's id is removed, map is empty and the result is an empty list.

A second example shows what happens to the count. With the option on, B is checked, then getCheckList is called twice. The first call stores B and the second raises its count by one, as today. If B is then unticked and the method called, B leaves the map. If it is ticked again, the next call finds no entry and stores B itself again, with whatever count the bean still carries. The stored bean is the list item, so I don't reset the count on removal. That would change what the row shows, and it goes beyond what was asked.

Other things have to change too. The javadoc on map becomes false, so I'm rewriting it: entries are removed only when the option is on and the matching row is unchecked, and otherwise they stay until setMap swaps the map. The javadoc on getCheckList gains a sentence about the option. The new field and its setter get short comments in the same style as the rest of the file. The inline comment about clearing mCheckList stays true, because that part is untouched. The HashMap ordering of the result is unchanged too.

Ordering within one call is also safe. The loop iterates the list, not the map, so removing from map during it raises no concurrent modification. The entry set is only walked afterwards, when mCheckList is filled.

A test should cover four cases. First, with the option off, unticking a previously returned bean leaves it in the result and in getMap, which matches today. Second, with the option on, the same sequence drops it from both. Third, with the option on, an entry placed in the map through setMap under an id that is not in the base list survives a call. Fourth, a checked bean seen twice with the option on still has its count raised by one, so the counting behaviour of the checked branch is pinned down.

@@ -41,10 +41,17 @@
     OnRecycleViewItemClickListener clickListener;
 
     /**
-     * Checked items gathered across getCheckList calls, keyed by id. Entries are only added or
-     * updated here, never removed, until setMap swaps the map.
+     * Checked items gathered across getCheckList calls, keyed by id. Entries are added or updated
+     * here and removed only when removeUnchecked is on and the matching row is unchecked;
+     * otherwise they stay until setMap swaps the map.
      */
     Map<String, ServiceList.DataBean> map;
+
+    /**
+     * When true, getCheckList drops from map every item of the base list that is no longer
+     * checked. Off by default, so items stay in map once they have been checked.
+     */
+    boolean removeUnchecked;
 
     LayoutInflater mInflater;
     List<ServiceList.DataBean> mCheckList;
@@ -62,6 +69,18 @@
 
     public void setMap(Map<String, ServiceList.DataBean> map) {
         this.map = map;
+    }
+
+    /**
+     * Lets getCheckList forget a service as soon as its row is unchecked, instead of keeping it
+     * in map until setMap swaps the map. Entries whose id is not in the base list stay either way.
+     */
+    public void setRemoveUnchecked(boolean removeUnchecked) {
+        this.removeUnchecked = removeUnchecked;
+    }
+
+    public boolean isRemoveUnchecked() {
+        return removeUnchecked;
     }
 
     @Override
@@ -108,7 +127,8 @@
     /**
      * Entries come out in HashMap order, not list order. Example: with service B checked, the
      * first call stores B itself; each later call finds B's id and adds one to that stored count.
-     * Since the stored bean is the list item, the count shown in its row grows as well.
+     * Since the stored bean is the list item, the count shown in its row grows as well. With
+     * removeUnchecked on, unchecking B and calling again removes B from map and from the result.
      */
     public List<ServiceList.DataBean> getCheckList() {
         // Clearing the held list means every earlier result of this method is refilled in place.
@@ -126,6 +146,9 @@
                     } else {
                         map.put(bean.getId(), bean);
                     }
+                } else if (removeUnchecked) {
+                    // Only the entry under this list item's id goes; entries of other ids stay.
+                    map.remove(bean.getId());
                 }
             }
         }
